When a block's name is too short to build its COG name, or its ore dictionary contains a null entry, rendering the row fails with a bare index or null-pointer exception. A null dictionary entry also fails only after half of the row has been written. Both cases should fail with a message naming the block and its metadata, before any part of the row is written, so the bad registration can be found.

toHTMLRow builds the COG cell by calling name.substring(5). A name shorter than five characters throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Neither message names the block or its metadata. The dictionary loop has the same weakness. Writer.write(String) on a null entry throws a NullPointerException. By then the opening of the row, the first six cells and any earlier dictionary entries are already in the output, so the HTML is left truncated mid-cell as well as the message being unhelpful.

I want both problems found before anything is written. The checks go right before the cog line, and each throws IllegalStateException with the block name and meta in the message. I prefer that to skipping the bad entry or writing an empty cell. The comment already treats a short name as a failure, and quietly dropping a dictionary name would hide a registration mistake. I iterate the dictionary with for-each, as the existing loop does, and keep a separate index counter. That way the check works whatever collection type BlockDetails uses. I do not require a "tile." prefix, because the current code drops any five characters, and names such as "tile.slab" from the existing test must keep producing the same COG.

Valid blocks produce exactly the same output as before. The filter test still runs first, so a block excluded by obsTypeFilter is never validated and never throws. Two comments now describe the failure behaviour and need mending: the one on the cog line and the one on the dictionary loop. A test should pin three cases. A name like "slab" throws IllegalStateException and leaves the writer empty. A dictionary of {"a", null} throws and names index 1. {"a","b"} still renders as a,b.

For example, take name "slab" with meta 3. Today this throws an index exception that says nothing about the block. Afterwards it throws with the message Block name "slab" (metadata 3) is shorter than the five-character prefix dropped to build its COG name. Take name "tile.granite" with dictionary {"a", null}. Today it writes a partial row and then fails. Afterwards it writes nothing and reports a null entry at index 1.

@@ -32,7 +32,23 @@
 		// null obsType passes only if the array holds a null.
 		if (obsTypeFilter == null || Arrays.asList(obsTypeFilter).contains(details.obsType)) {
 			// The first five characters of name are dropped: name "tile.granite", modID "mod" and
-			// meta 2 give mod:granite:2. A name shorter than five characters throws.
+			// meta 2 give mod:granite:2. A null name or one shorter than five characters, and a
+			// null dictionary entry, are rejected with a message before any of the row is written.
+			if (name == null || name.length() < 5) {
+				throw new IllegalStateException(java.lang.String.format(
+						"Block name \"%s\" (metadata %s) is shorter than the five-character prefix dropped to build its COG name",
+						name, meta));
+			}
+			if (details.dictionary != null) {
+				int index = 0;
+				for (String s : details.dictionary) {
+					if (s == null) {
+						throw new IllegalStateException(java.lang.String.format(
+								"Block %s (metadata %s) has a null ore dictionary entry at index %s", name, meta, index));
+					}
+					index++;
+				}
+			}
 			String cog = java.lang.String.format("%s:%s:%s", modID, name.substring(5), meta);
 			bufferedWriter.write(java.lang.String.format("<tr>"
 					+ "<td>%s</td>"
@@ -49,7 +65,7 @@
 							details.backpack,
 							details.createFacade));
 			// Dictionary names are comma-joined inside the still-open cell, so {"a","b"} becomes
-			// a,b; a null array leaves the cell empty.
+			// a,b; a null array leaves the cell empty. Null entries were already rejected above.
 			if (details.dictionary != null) {
 				boolean first = true;
 				for (String s : details.dictionary) {
